A loan order row carries the term, the remaining days and the interest for one day, but it cannot say how far the loan has run or what that interest amounts to. Each screen has to work this out itself, and an unchecked order with no remaining days looks like one whose term is over. The row should offer the days used, whole-percent progress, whether the term has ended, and the interest so far, still to come and for the full term. Unchecked orders count as not started, and a missing daily interest gives no figure. Existing values and the JSON stay as they are.

The row hands out its raw figures one at a time. getFixDays returns fixDays, getRemainingDays returns remainingDays and getRateEpoints returns rateEpoints, each untouched. The header comment says as much: accessors only read or replace one field. Anything that combines two of these values is left to whoever holds the row.

That is awkward because the interesting questions about a loan all need two or three fields. How much of the term is used needs the term and the remaining days. What the loan has cost so far needs those plus the interest for one day. The loan history screen already reads the rate, the amounts and the status from this class, so a progress or interest figure there means doing this arithmetic in list-binding code, and probably again on any other screen that wants it.

There is also a trap in the plain subtraction. remainingDays is a primitive int, so a row whose data lacks it reads 0. An order still waiting to be checked may well be in that state, and fixDays minus remainingDays then claims that the whole term has passed. The class already holds what is needed to tell the two apart: getCheckTime is marked @Nullable and its comment warns that null is possible.

So I want the derived values on the row itself, starting from one notion of elapsed days that everything else except the full-term interest uses. I add isChecked, which is true when checkTime is not null, and getElapsedDays, which returns 0 for an unchecked order or a term that is not positive. Otherwise it limits the remaining days to the range from 0 to fixDays and subtracts them from the term.

Take a checked order with fixDays 30, remainingDays 12 and a daily interest of 0.15. Today the getters give back 30, 12 and 0.15, and that is all there is. With the new getters the elapsed days are 18, the progress is 60 percent, the interest so far is 2.70, the interest still to come is 1.80 and the full term comes to 4.50. The first two interest figures add up to the third, because the days they cover add up to the term.

Now take the same order with no check time and no remaining days in the data, so that remainingDays is 0. A caller subtracting today gets 30 days used out of 30. getElapsedDays gives 0, the progress is 0, isTermOver is false, the interest so far is zero and the whole 4.50 is still to come. That is the reading I want for a loan that has not begun.

I considered deriving elapsed time from checkTime and the current date instead. It would tie the answer to the device clock and time zone, and it could disagree with the remaining days shown on the same row. The supplied remaining days are probably counted by the server, so I treat them as the authority and use the check time only to decide whether counting has begun.

I also considered working the interest out from rate and epoints. That needs a decision on how many days make a year and on rounding, and neither is settled here. rateEpoints is already the interest for one day, so multiplying it by a number of days takes no such decision. The existing comment on its getter remains right that rate and epoints do not feed it, and I only extend that comment to say what the value is.

The values are computed on each call and not kept in new fields. Gson fills and writes this class through its fields, so a stored result would become part of the JSON and could go stale as soon as a setter ran. Methods avoid both problems, and the work is a little integer arithmetic and at most one BigDecimal multiplication.

For out-of-range data the limits matter. With a term of 30, a remaining value of 45 gives 0 elapsed days, and a remaining value of -3 gives 30. The second case means that interest stops at the end of the term. I accept that deliberately: whether an overdue loan accrues more, and at what rate, is a business rule that these fields do not state, and inventing one would put a wrong amount in front of a user. A note on setRemainingDays records that the raw value is stored as given and only limited when the elapsed days are worked out.

A term of zero or less needs care as well, since the percentage divides by it. getProgressPercent returns 0 before it reaches the division, and isTermOver requires a positive term, so an empty row is never reported as finished. The percentage multiplies by 100L, which keeps the intermediate product in long arithmetic, and it rounds down. A term of 7 with 5 days remaining gives 2 elapsed days and 28 percent, and 100 appears only when every day is used.

A missing daily interest is different from a zero one. If rateEpoints is null the three interest getters return null, and they are marked @Nullable like the check time getter, so Kotlin callers are made to handle the gap. Returning zero would tell the user that the loan is free. The product is not rounded, so the scale follows the daily figure and display formatting stays with the screen.

These figures say nothing about the meaning of a status code. An order that was checked and then refused probably still has a check time, and its progress would then follow the remaining days like any other. A screen that shows progress should therefore consider the status too. I leave that out of the calculation because the number-to-meaning mapping does not belong to these getters. The header comment does have to change, though, since it would otherwise claim that every accessor touches a single field.

Tests should pin down the ordinary case of 30, 12 and 0.15 with all its results, the unchecked order with remaining days 0, and remaining values above the term and below zero. They should also cover a term of 0, a null daily interest, and the rounding of 2 days out of 7. One more check is worth having: serialising a row through Gson should produce no key for any derived value. The plain getters keep returning what was set, so callers that read only those get what they get today.

@@ -3,7 +3,9 @@
  * currencies, term, remaining days, rate figures, an int status with text, and add, check and
  * repay times. Gson maps the JSON key "loanID" to loanId; the other fields follow their names
  * under default naming. checkTime and repayTime getters are marked androidx @Nullable, so list
- * code tests them before display. Accessors only read or replace one field.
+ * code tests them before display. Plain accessors only read or replace one field. The elapsed
+ * days, progress and interest getters are worked out on each call from the term, the remaining
+ * days, the check time and the daily interest; they have no field and so no JSON key.
  */
 package com.calridex.microkernel.financial.model.api.currencymanage;
 
@@ -102,6 +104,13 @@
         return checkTime;
     }
 
+    /**
+     * True once a check time is set; until then the term counts as not started.
+     */
+    public boolean isChecked() {
+        return checkTime != null;
+    }
+
     public BigDecimal getEpoints() {
         return epoints;
     }
@@ -110,6 +119,18 @@
         return fixDays;
     }
 
+    /**
+     * Days of the term already used, from 0 to fixDays. Reads 0 for an unchecked order, whose
+     * remainingDays may simply be missing, and 0 when the term is not positive.
+     */
+    public int getElapsedDays() {
+        if (!isChecked() || fixDays <= 0) {
+            return 0;
+        }
+        int remaining = Math.max(0, Math.min(remainingDays, fixDays));
+        return fixDays - remaining;
+    }
+
     public String getFromCurrencyName() {
         return fromCurrencyName;
     }
@@ -138,12 +159,49 @@
     }
 
     /**
-     * Stored as supplied; rate and epoints are not used to compute it here.
+     * Interest for one day, stored as supplied; rate and epoints are not used to compute it here.
      */
     public BigDecimal getRateEpoints() {
         return rateEpoints;
     }
 
+    /**
+     * Interest for the days of the term already used; null when no daily interest is set.
+     * Days past the end of the term are not counted.
+     */
+    @Nullable
+    public BigDecimal getElapsedInterest() {
+        return interestForDays(getElapsedDays());
+    }
+
+    /**
+     * Interest for the days of the term still to run; null when no daily interest is set.
+     * An unchecked order has its whole term still to run.
+     */
+    @Nullable
+    public BigDecimal getRemainingInterest() {
+        return interestForDays(Math.max(0, fixDays) - getElapsedDays());
+    }
+
+    /**
+     * Interest for the whole term; null when no daily interest is set.
+     */
+    @Nullable
+    public BigDecimal getTermInterest() {
+        return interestForDays(Math.max(0, fixDays));
+    }
+
+    /**
+     * Exact product without rounding; formatting is left to the caller.
+     */
+    @Nullable
+    private BigDecimal interestForDays(int days) {
+        if (rateEpoints == null) {
+            return null;
+        }
+        return rateEpoints.multiply(BigDecimal.valueOf(days));
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -153,6 +211,25 @@
     }
 
     /**
+     * Share of the term already used in whole percent, from 0 to 100. Rounded down, so 100 means
+     * that every day of the term is used.
+     */
+    public int getProgressPercent() {
+        if (fixDays <= 0) {
+            return 0;
+        }
+        return (int) (getElapsedDays() * 100L / fixDays);
+    }
+
+    /**
+     * True when a checked order has used its whole term. A remainingDays of 0 alone does not
+     * tell this, since a missing value reads 0 too.
+     */
+    public boolean isTermOver() {
+        return fixDays > 0 && getElapsedDays() == fixDays;
+    }
+
+    /**
      * Null until repayTime is set, for example when the data carries no repay date.
      */
     @Nullable
@@ -230,6 +307,9 @@
         this.realName = realName;
     }
 
+    /**
+     * Stores the value as given; it is limited to the term only when elapsed days are worked out.
+     */
     public void setRemainingDays(int remainingDays) {
         this.remainingDays = remainingDays;
     }
